A DH private key in PKCS#8 form is only accepted when its algorithm identifier is 1.2.840.10046.2.1. Keys that carry the PKCS#3 identifier 1.2.840.113549.1.3.1, which much other software writes, are refused as not being DH, although their parameters are the same p, g and optional length. Please accept both. A key that was read must be written back under the identifier it came with, and code building a key from values should be able to choose either identifier and ask a key which one it uses. The default output and the refusal of other algorithms must stay as they are.

The decoding constructor parses the bytes into keyInfo and then compares the algorithm name with one literal, 1.2.840.10046.2.1. Anything else ends in an InvalidKeyException saying that the algorithm is not DH. When getEncoded rebuilds the encoding, it writes that same literal next to the parameters. So the class knows exactly one name for DH, and it is spelled out separately in the reading and the writing code.

That is too narrow, because DH has two identifiers in common use. PKCS#3 defines 1.2.840.113549.1.3.1 for key agreement, and its parameters are a sequence of p, g and an optional private value length. The comment in getEncoded says that the identifier written here carries p, g and optional l, which is the same shape. A key from software that follows PKCS#3 is therefore turned away over its label, not over its content.

Take a small key with p = 23, g = 5 and X = 6. Encoded under 1.2.840.10046.2.1 it passes the comparison today. The same three numbers under 1.2.840.113549.1.3.1 fail it and are reported as not being DH. With the new check both pass, and the second key then answers 1.2.840.113549.1.3.1 when asked for its identifier. An RSA key, labelled 1.2.840.113549.1.1.1, matches neither string and is still refused with the same message.

Widening the comparison alone would not be enough. The write side would still use the fixed string, so a key read under the PKCS#3 name would come out under the other one as soon as keyInfo is rebuilt. The software that produced the key might then refuse its own key after a round trip. The key has to remember the identifier it arrived with, so I add a field, algorithmOid, which the decoding constructor fills in and getEncoded uses.

The field starts out as 1.2.840.10046.2.1. That way the existing constructors need no attention, and a key built from values without any further wish is written under the identifier it gets now. This matters because encodings already stored, and peers that only know this provider's usual output, may depend on it. Switching the default to the PKCS#3 name would arguably suit more outside software, but it would change what every current caller produces, and nothing here justifies that.

Reading is only half of the need, since somebody who generates a key here may have to hand it to a PKCS#3 reader. For that I add a constructor that takes x, p, g and l as before plus the identifier. It delegates to the four-value constructor, so values and staleness are handled in one place, and then checks and stores the identifier. A setter would be the other obvious route, but it would make a key's encoding change after it has been handed out, and it would have to raise encodingStale again. Choosing at construction avoids both.

The new constructor accepts only the two known identifiers and throws IllegalArgumentException for any other string. Without this a caller could build a key whose own encoding this class would then refuse to read. An identifier of null fails with a NullPointerException from the comparison. I call equals on the incoming name, as the present check does, so a missing name in decoded bytes goes down the same path as before instead of being relabelled as a wrong algorithm.

Both strings become public constants, because a caller of the new constructor needs them and should not have to retype a dotted number. A small private helper, isDhOid, holds the comparison, so the decoding path and the new constructor cannot drift apart. A third public member, getAlgorithmOid, tells which identifier a key uses. getAlgorithm is no substitute for it, as that is the general name of the algorithm and should read the same for both kinds of key.

Equality needs a decision. Two keys with the same p, g and X are the same secret in the same group, whatever label their encodings carry, and equals already leaves l out for a similar reason. I keep the comparison untouched and only extend its comment. The consequence is that two equal keys can now have different encoded bytes, so code that compares encodings to decide whether keys match gets a different answer from code that calls equals.

Existing callers keep working without changes. The key factory builds keys either from X, p and g or from the bytes of a PKCS8EncodedKeySpec, and the key pair generator passes four values. The two value-based routes get the default identifier as they do now. The byte-based route is where the new acceptance shows up, since a PKCS#3 labelled spec now yields a key instead of an exception. A key that is taken apart into X, p and g and built again falls back to the default identifier, which I consider right, because those values say nothing about a label.

Two points still have to be checked. The comparison relies on getAlgorithmName giving the dotted form for the PKCS#3 identifier as it does for the current one, which is probably so, but a library could map well-known identifiers to names. The other is Java serialization: a new field and new public members alter the computed version of the class, so if anyone stores these keys that way and not as PKCS#8, that needs a look first.

A test should decode a PKCS#3 labelled key, compare p, g and X with the input, encode it, and confirm both the identifier in the output and that the output decodes again. It should do the same for 1.2.840.10046.2.1 and check that keys from the older constructors still write that one. Further cases are a key built with the PKCS#3 identifier chosen explicitly, an unknown identifier refused by the new constructor, an RSA labelled encoding still refused on decoding, and two keys that differ only in their identifier comparing as equal with equal hash codes.

@@ -2,7 +2,10 @@
  * Holds a DH private key as X plus its domain parameters, with a PKCS#8 encoding built through
  * PrivateKeyInfo. A key is built from values or decoded from bytes. encodingStale marks that
  * keyInfo does not yet hold the current values. In that case getEncoded rebuilds keyInfo from the
- * parameters and X, then clears the flag. Equality compares p, g and X.
+ * parameters, X and the algorithm identifier, then clears the flag. Equality compares p, g and X.
+ *
+ * Two algorithm identifiers name DH in the encoding. A decoded key keeps the one it came with. A
+ * key built from values takes the default one unless the caller picks the other.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -19,9 +22,24 @@
 import java.security.InvalidKeyException;
 
 public final class DHPrivateKeyImpl implements DHPrivateKey {
+	/**
+	 * The identifier written for a DH key unless another one is asked for.
+	 */
+	public static final String DEFAULT_DH_OID = "1.2.840.10046.2.1";
+	/**
+	 * The PKCS#3 key agreement identifier, which much other software writes for DH keys. Its
+	 * parameters are p, g and an optional l, the same as those written under the default one.
+	 */
+	public static final String PKCS3_DH_OID = "1.2.840.113549.1.3.1";
+
 	static Class paramSpecClass;
 	private BigInteger privateValue;
 	private DHParameterSpec params;
+	/**
+	 * The identifier that getEncoded writes, always one of the two constants above. Decoding
+	 * replaces the default with the identifier found in the bytes.
+	 */
+	private String algorithmOid = DEFAULT_DH_OID;
 
 	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 	/**
@@ -46,12 +64,36 @@
 		encodingStale = true;
 	}
 
+	/**
+	 * Builds a key that is encoded under the given algorithm identifier.
+	 *
+	 * @param x the private value
+	 * @param p the prime modulus
+	 * @param g the generator
+	 * @param l the exponent length in bits, or 0 if unspecified
+	 * @param oid either DEFAULT_DH_OID or PKCS3_DH_OID
+	 * @throws IllegalArgumentException if oid is any other identifier
+	 */
+	public DHPrivateKeyImpl(BigInteger x, BigInteger p, BigInteger g, int l, String oid) {
+		this(x, p, g, l);
+		// Any other identifier would give an encoding that this class refuses to decode.
+		if (!isDhOid(oid)) {
+			throw new IllegalArgumentException("not a DH algorithm identifier: " + oid);
+		}
+		this.algorithmOid = oid;
+	}
+
+	private static boolean isDhOid(String oid) {
+		return oid.equals(DEFAULT_DH_OID) || oid.equals(PKCS3_DH_OID);
+	}
+
 	public DHPrivateKeyImpl(byte[] bytes) throws InvalidKeyException {
 		try {
 			keyInfo = new PrivateKeyInfo(bytes);
 
-			// The algorithm identifier must equal the same fixed string that getEncoded writes.
-			if (!keyInfo.getAlgorithmName().equals("1.2.840.10046.2.1")) {
+			// Either DH identifier is accepted, and getEncoded writes back the one found here.
+			algorithmOid = keyInfo.getAlgorithmName();
+			if (!isDhOid(algorithmOid)) {
 				throw new InvalidKeyException("this algorithm is not DH");
 			}
 
@@ -101,6 +143,7 @@
 			DHPrivateKey key = (DHPrivateKey) o;
 			javax.crypto.spec.DHParameterSpec keyParams = key.getParams();
 			// Keys with different p or g are unequal even when X matches; l is not compared.
+			// Nor is the algorithm identifier, so equal keys may have different encodings.
 			if (params.getP().equals(keyParams.getP())
 					&& params.getG().equals(keyParams.getG())) {
 				result = privateValue.equals(key.getX());
@@ -112,6 +155,15 @@
 
 	public String getAlgorithm() {
 		return "DH";
+	}
+
+	/**
+	 * Returns the algorithm identifier that the encoding of this key carries, in dotted form.
+	 *
+	 * @return either DEFAULT_DH_OID or PKCS3_DH_OID
+	 */
+	public String getAlgorithmOid() {
+		return algorithmOid;
 	}
 
 	public byte[] getEncoded() {
@@ -124,7 +176,7 @@
 						"DH", LordaraProvider.providerName);
 				algParams.init(params);
 				// The algorithm identifier carries the DER-encoded p, g and optional l.
-				keyInfo.setAlgorithmId(new AlgorithmID("1.2.840.10046.2.1",
+				keyInfo.setAlgorithmId(new AlgorithmID(algorithmOid,
 						algParams.getEncoded()));
 
 				DEREncoder enc = new DEREncoder();
